The locked-category tests check every unlock path carefully. The paths that must not unlock are barely checked: close, offline watch and simply opening the dialog. The offline test only checks that nothing starts. The close tests on Home and Trending check only that the dialog goes away. Nothing stops a dismissal from quietly saving the Scary flag, or the 8-second auto-unlock from firing after the dialog is closed.

I want a uniform "still locked" check that mirrors the unlock check, applied wherever a dismissal happens. I also want cases for:
- a closed dialog's wait
- retrying the watch button once back online
- a tap on an unlocked card, which should go straight to its sounds

Every unlock in these tests goes through one shared check, assertUnlockedScary. It reads the next started activity and checks that it is SoundActivity for "Scary" with the "reward" extra. It checks that the "Scary" flag in "Prefs" is true and that the latest toast is the has_rewarded string. The header comment describes that check and says each dialog path ends "in an unlock or a dismissal". Unlocks are checked three ways at once. Dismissals have no matching check at all.

The dismissal tests show the gap. watchingOfflineOnlyAsksForAConnection asserts the turnon toast and that getNextStartedActivity is null, and stops there. closingDismissesAndLetsTheLockOpenAgain asserts only that the fragment tagged "reward" is gone and that the lock opens a dialog again. The trending test clicks buttonClose and then checks only the fragment's getRewardShown flag.

In none of these places does anything assert that the Scary flag was not written, or that the lock is still showing. Suppose a close handler saved the flag to true and skipped the activity. Every current test would still pass, and the next MainActivity would show Scary unlocked for free.

The fix that matches the file is a second shared helper, assertStillLockedScary, the mirror image of assertUnlockedScary. It asserts that no activity was started and that the "Scary" flag in "Prefs" reads false with false as the default. It also asserts that the latest toast is not has_rewarded.

I compare with equals on the string instead of adding an assertNotEquals import. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and the equals call on the resource string handles that. The helper leaves out the home card's lock visibility on purpose, because the trending test calls it while the trending tab is in front. I assert the lock's visibility separately where the home card or the trending row's idUnlock is at hand.

Why not inline the three assertions in each test? The existing pattern is already one helper for unlocks. The header comment promises a uniform treatment of "an unlock or a dismissal". With a helper, the two outcomes read symmetrically, and a later change to what "locked" means lands in one place. I update the header comment to describe the new helper, since it currently only documents the unlock side.

Applying the helper: the offline test replaces its bare assertNull with assertStillLockedScary and also checks the home lock is still VISIBLE. That is strictly stronger, because the helper still contains the same null check. In the close test, after the fragment is gone, the helper runs and the captured lock view must still be VISIBLE before it is clicked again.

In lockOpensOneRewardDialog, merely opening the dialog and clicking the lock twice should unlock nothing, so the helper runs there too. In the trending test, after buttonClose and the idle, the helper runs, and idUnlock on the row must still be VISIBLE. That sits before the getRewardShown assertion and before the later unlock.

Because getNextStartedActivity consumes the queue, a null there does not disturb the later assertUnlockedScary. The has_rewarded toast has not been shown yet at that point, so the toast check holds too.

Three new cases cover paths that are currently untested.

The first is closing before the 8-second wait. waitingInTheDialogRequestsTheAdByItself shows that an open dialog unlocks after idleFor of 8 seconds with no button pressed. Nothing shows that closing cancels that. The new test opens the dialog, closes it, asserts the fragment is gone, and idles 8 seconds. It then asserts still-locked and a VISIBLE lock. Without that cancellation, a pending callback that outlives its dialog would unlock Scary for nothing. The new test pins that down.

The second is retrying the watch button once back online. setOnline(false), then a watch press, gives the turnon toast today. The trending test already shows that connectivity set after the dialog opens is honoured at press time. The new case checks that the same dialog is still the "reward" fragment after the refused press. It then sets online, presses watch on the same dialog, and expects assertUnlockedScary.

For that example, the first press gives the turnon toast and no activity. The second press gives SoundActivity with categoryName "Scary" and reward "reward", plus the flag stored true.

The third is a tap on an unlocked card. The header says Fart at 0 is unlocked. lockOpensOneRewardDialog checks that its categoerybackground is GONE, but no test taps it. I pull the centre-tap code out of aTouchOnTheMiddleOfALockedCardOpensTheUnlockDialog into a tapCentre helper. The helper dispatches ACTION_DOWN and ACTION_UP at width/2 and height/2, 50 ms apart, exactly as the current code does.

The touch test then calls tapCentre(homeCard(SCARY)). Its assertions stay: a RewardAdDialog and no started activity. The new case taps homeCard(0) and expects no "reward" fragment. It expects a started SoundActivity with categoryName "Fart" and no "reward" extra, since only an unlock carries that extra.

Most new assertions follow directly from the existing tests. Two rest on inferences that still have to be checked against the app code. First, the refused offline press probably leaves the dialog open, as the offline test's comment suggests; the new case asserts that explicitly so a failure is clear. Second, a normal card tap probably omits the reward extra. No existing check is loosened, and the only replacement, in the offline test, keeps the original null assertion inside the helper.

@@ -4,7 +4,9 @@
  * tagged "reward". Its watch, share and close buttons and an 8-second wait each end in an unlock
  * or a dismissal. assertUnlockedScary checks every unlock the same way: SoundActivity starts for
  * Scary with the reward extra, the Scary flag is saved true in "Prefs", and the rewarded toast
- * shows. setOnline sets the connectivity that the watch button reads.
+ * shows. assertStillLockedScary checks every dismissal the opposite way: nothing starts, the Scary
+ * flag is not saved true, and the rewarded toast does not show. setOnline sets the connectivity
+ * that the watch button reads, and tapCentre taps a card the way a finger would.
  */
 package ralnorel.airhorn.haircut.fart.funnysounds;
 
@@ -102,6 +104,22 @@
         assertEquals(main.getString(R.string.has_rewarded), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertStillLockedScary() {
+        // A dismissal starts no screen, saves no Scary flag and shows no rewarded toast, so the
+        // card stays locked on a new main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).getBoolean("Scary", false));
+        assertFalse(main.getString(R.string.has_rewarded).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void tapCentre(View card) {
+        // Down and up at the card's centre, 50 ms apart, form a tap.
+        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void lockOpensOneRewardDialog() {
         View lock = homeCard(SCARY).findViewById(R.id.categoerybackground);
@@ -115,17 +133,14 @@
         lock.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RewardAdDialog).count());
+        // Opening the dialog alone unlocks nothing.
+        assertStillLockedScary();
     }
 
     @Test
     public void aTouchOnTheMiddleOfALockedCardOpensTheUnlockDialog() {
-        View card = homeCard(SCARY);
-        // Down and up at the card's centre, 50 ms apart, form a tap. It must open the dialog, not
-        // the sound screen.
-        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the card's centre must open the dialog, not the sound screen.
+        tapCentre(homeCard(SCARY));
         assertTrue(rewardDialog() instanceof RewardAdDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -168,7 +183,23 @@
         rewardDialog().getDialog().findViewById(R.id.rateButtonID).performClick();
         // Offline, the watch button only shows the turn-on toast and starts nothing.
         assertEquals(main.getString(R.string.turnon), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillLockedScary();
+        assertEquals(View.VISIBLE, homeCard(SCARY).findViewById(R.id.categoerybackground).getVisibility());
+    }
+
+    @Test
+    public void watchingAgainOnceOnlineUnlocks() {
+        setOnline(false);
+        homeCard(SCARY).findViewById(R.id.categoerybackground).performClick();
+        DialogFragment dialog = rewardDialog();
+        dialog.getDialog().findViewById(R.id.rateButtonID).performClick();
+        assertEquals(main.getString(R.string.turnon), ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the same dialog open, so a second press can still unlock once the
+        // connection is back.
+        assertTrue(rewardDialog() == dialog);
+        setOnline(true);
+        dialog.getDialog().findViewById(R.id.rateButtonID).performClick();
+        assertUnlockedScary();
     }
 
     @Test
@@ -191,8 +222,34 @@
         rewardDialog().getDialog().findViewById(R.id.buttonClose).performClick();
         // Close removes the fragment entirely, so the lock can open a new dialog afterwards.
         assertNull(rewardDialog());
+        assertStillLockedScary();
+        assertEquals(View.VISIBLE, lock.getVisibility());
         lock.performClick();
         assertNotNull(rewardDialog());
+    }
+
+    @Test
+    public void closingBeforeTheWaitEndsUnlocksNothing() {
+        homeCard(SCARY).findViewById(R.id.categoerybackground).performClick();
+        rewardDialog().getDialog().findViewById(R.id.buttonClose).performClick();
+        assertNull(rewardDialog());
+        // The 8 seconds that unlock an open dialog on their own must not unlock one that was closed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
+        assertStillLockedScary();
+        assertEquals(View.VISIBLE, homeCard(SCARY).findViewById(R.id.categoerybackground).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnUnlockedCardOpensItsSoundsWithoutADialog() {
+        // Fart at 0 is unlocked, so a tap goes straight to its sound screen.
+        tapCentre(homeCard(0));
+        assertNull(rewardDialog());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SoundActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Fart", intent.getStringExtra("categoryName"));
+        // Only an unlock carries the reward extra.
+        assertNull(intent.getStringExtra("reward"));
     }
 
     @Test
@@ -220,6 +277,9 @@
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RewardAdDialogAlt).count());
         dialog.getDialog().findViewById(R.id.buttonClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing on trending unlocks nothing either, and the row keeps its unlock icon.
+        assertStillLockedScary();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.idUnlock).getVisibility());
         // Fragment 1 is the trending tab. Closing the dialog resets its rewardShown flag, so the
         // unlock icon opens a dialog again.
         assertFalse(((app.favorites.TrendingFragment) main.getSupportFragmentManager().getFragments().get(1)).getRewardShown());
